The mode-screen tests are weak on the paths where the app correctly does nothing. If the sensor refuses a mode, or a gauge's worker thread is not running, the helpers fail with a bare NullPointerException that does not say what went wrong. The illegal-settings test never checks that the dialog comes instead of a screen. Nothing checks that a quick double tap on start opens only one screen. These cases should be covered and should fail with clear messages, so that regressions in how the app refuses or debounces a start are caught and easy to read.

Every test opens its screen through `next`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the activity started nothing, the intent is null, and the test dies with a NullPointerException inside the helper. That happens when the sensor answers a mode request with the illegal-settings dialog, or when a start is swallowed. The failure says nothing about which screen was expected or which activity failed to start it, so the helper handles its most likely failure worst.

`drawn` has the same kind of gap. It reads the private `handlerThread` of a chart view, calls `getLooper()` and idles the result. A `HandlerThread` that was never started, or has already quit, returns null from `getLooper()`, because that method returns null when the thread is not alive. `shadowOf(null)` then fails without pointing at the view. The first test already shows that these workers end when their screen is destroyed, so a view whose thread has stopped is a real state, not a hypothetical one. A check that names the view turns a confusing crash into a clear statement that the gauge is no longer drawing.

For `next`, I want an `assertNotNull` on the intent before its component is read. The message names the starting activity's simple name and the expected screen's simple name. Take `enter(R.id.rb_play, PlayModeActivity.class)` run while the sensor still lacks its settings. Today it stops with an NPE in `next`. With the check, it fails with "MainActivity started no screen, expected PlayModeActivity". The successful path is unchanged: a non-null intent reaches the same `assertEquals` on the class name and the same `buildActivity(...).setup()`. The comment saying that the very next intent must be the expected screen stays true.

In `drawn`, I take the worker into a local, take its looper into another local and assert the looper is not null. The message uses the view's simple name. I then idle that looper and read the field as before. This needs `android.os.Looper` and the static `assertNotNull` imported. For a live worker, nothing changes: the same looper is idled and the same field is returned. The existing comment about renaming the fields still holds, and I add a short comment on why a missing looper is rejected. I could instead start the thread when it is not alive, but that would hide the very regression the check should expose.

The illegal-settings test checks the dialog's tip text, confirms it and then enters play mode. It never pins down that refusing the mode also means no screen is opened. A regression that shows the dialog and still starts `PlayModeActivity` would pass it. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the tip text is checked and before `tv_sure` is clicked. It sits before the confirmation on purpose. Whatever confirming does later does not matter here, because the later `enter` call still expects a `PlayModeActivity`. Reading the next started activity also consumes nothing that the later `enter` needs, since at that moment nothing has been started.

The second gap is double input on start. The comment in `enter` says a start tapped just before must not hide this one, and `enter` idles for 1000 ms first. That strongly suggests the home screen ignores a second start that comes too soon after the first. No test checks that this debounce exists. If it broke, a double tap could start two mode screens and send the sensor two mode requests. I add a test that idles first, taps `rb_hand`, clicks `tv_train` twice with no idling between, settles the sensor and then calls `next(main, HandModeActivity.class)`.

The idle at the start matters. The setUp comment says the sensor's settings follow the connection, and the illegal-settings test shows that an immediate request can be refused. Idling for 1000 ms, as `enter` does, makes sure a refusal cannot be mistaken for the debounce. After `next`, an `assertNull` on the following started activity shows there is no second screen. Then `sensor.mode` and `TrainApp.getmInstance().getMode()` are both expected to be 1, as in the first test, which shows the single start really entered hand mode.

The example values differ between the current and new states. With the double tap today, a working debounce gives one intent, and a broken one gives two that no test inspects. With the new test, the second case fails on the `assertNull` line. In the illegal case, the dialog path currently passes even if an intent is also fired. After the change, that extra intent fails the test while the dialog is still showing.

I leave the existing cases alone. The hand, play and train tests keep every assertion they have. The only thing that can change for them is how a failure reads. `enter` itself needs no change, since it goes through `next` and gains the clearer failure automatically. Test names describe behaviour in the file's long-sentence style, and comments explain the intent as the neighbouring ones do. No new test utility is needed; `tap`, `idleFor`, `SensorStandIn.settle` and `shadowOf` are already used here in the same way.

@@ -14,6 +14,8 @@
 import static com.melnotor.smarttrain.TestTrainApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,9 @@
         // Unlike started in HardwareUpdateActivityTest, this takes the very next started intent
         // without skipping any, so that intent must be the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // When the sensor refuses the mode nothing is started; say so rather than fail on null.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -81,7 +87,12 @@
         // The views draw on their own HandlerThread, stored in a private field named
         // handlerThread. Its looper is idled so values computed from the last stroke are in the
         // field before it is read, and renaming either field breaks these tests when they run.
-        shadowOf(ReflectionHelpers.<HandlerThread>getField(view, "handlerThread").getLooper()).idle();
+        HandlerThread worker = ReflectionHelpers.getField(view, "handlerThread");
+        // A worker that was never started or has already quit has no looper, and nothing would
+        // bring the field up to date, so that fails here with the view named.
+        Looper looper = worker.getLooper();
+        assertNotNull(view.getClass().getSimpleName() + " has no running worker thread", looper);
+        shadowOf(looper).idle();
         return ReflectionHelpers.getField(view, field);
     }
 
@@ -130,6 +141,8 @@
         Dialog illegal = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.setting_tips),
                 ((TextView) illegal.findViewById(R.id.tv_tips)).getText().toString());
+        // The refused mode opens the dialog instead of a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         illegal.findViewById(R.id.tv_sure).performClick();
         SensorStandIn.settle();
         // Confirming the dialog writes nine setting values to the sensor, and entering play mode
@@ -199,4 +212,20 @@
                 text(train, R.id.tv_tips));
         assertEquals(-2f, ((AngleData) drawn(train.findViewById(R.id.angle_chart_view), "angleData")).x, 0);
     }
+
+    @Test
+    public void aSecondStartTappedRightAfterTheFirstOpensNoSecondScreen() {
+        // The sensor first gets its settings, so a refusal cannot pass for the ignored tap.
+        idleFor(1000);
+        tap(main.findViewById(R.id.rb_hand));
+        // Two taps on start in quick succession, as a double tap gives, enter the mode once.
+        View start = main.findViewById(R.id.tv_train);
+        start.performClick();
+        start.performClick();
+        SensorStandIn.settle();
+        next(main, HandModeActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, sensor.mode);
+        assertEquals(1, TrainApp.getmInstance().getMode());
+    }
 }
